The like and commentary callbacks of the publication row can stay tied to an outdated presenter. When the row recomposes with a presenter that is a different object but equal to the previous one, the stored callbacks are kept, and taps still reach the old object. A tap on like or commentary should always go to the presenter the row was last composed with, and the row must be handed callbacks it can tell apart when the presenter object is replaced. Recomposing with the very same presenter object should keep reusing the same callbacks, as it does today.

The body remembers two click callbacks, one for onClickLike and one for onClickCommentary, each in its own group. For each it asks composerImpl2.changed whether the presenter differs from the one seen last time, reads the remembered value, and builds a new ContractActionHandler only if the answer is yes or the slot still holds ComposeLocals.EMPTY. The handler receives the presenter in its constructor, so whichever presenter is current at that moment is the one it calls from then on.

The weak point is the question being asked. In the Compose runtime, changed compares the stored value with the new one by equals, not by reference. That suits values that are only displayed, because two equal values look the same. A presenter is not displayed: it is the object that receives the tap. If a second presenter equals the first but is a separate object, changed answers false, the slot is not empty, and the handler built around the first object survives.

Take presenters A and B, where A.equals(B) is true but A and B are two objects. On the first composition with A the slot is EMPTY, so a handler for A is stored. On the next composition with B, changed returns false and the condition is false, so the stored handler is handed to the row again. A tap on like then calls onClickLike on A, although the row now belongs to B. The commentary callback goes wrong in the same way, because changed2 is computed by the same kind of call. Whether any presenter in use today defines such an equals still has to be checked, but nothing in this logic protects against one.

The content object is created afresh by the code that shows the publication details, which passes its comments, its events object, a count and a canInteract flag. So a replaced events object does arrive here as the presenter field of a new instance, and the body is where the mismatch has to be noticed. What I need is a reference comparison between the presenter of this composition and the one the stored callback was built for.

My first thought is to leave changed in place and add a reference check beside it, but that needs the previous presenter, and changed only gives back a boolean. The remembered value is the natural place for it. If the stored object carries both the presenter and the action, one slot answers the whole question, and changed has nothing left to contribute, since two unequal presenters cannot be the same object anyway.

There is a second trap. A fresh ContractActionHandler for B is probably equal to the one for A, because it describes a bound method by receiver, class, name and signature, and such references usually compare their receivers with equals. The row is likely to compare its callbacks by equality before deciding to skip, so simply rebuilding the handler could leave the row holding the old one. I therefore wrap the handler in a small private Function0 with no equals of its own. Two wrappers are equal only if they are the same object, so a rebuilt callback always looks new to whatever receives it.

The wrapper, PresenterClick, keeps the presenter and the action, tells whether it is bound to a given presenter by reference, and forwards invoke to the action. The ContractActionHandler arguments stay exactly as they are, including the trailing 10 and 11, so what a tap runs is unchanged apart from its target. With A then B, the new condition finds a stored callback whose presenter is A, sees that A is not B, and stores a new one; a tap on like now calls onClickLike on B. With A then A, the references match and the same PresenterClick is reused, which keeps the row's inputs stable.

On the first composition the EMPTY comparison must come first, because the slot then holds the marker and casting it to PresenterClick would fail. With the or evaluated left to right, the cast only happens once a real callback has been stored. The startGroup and endGroup pairs stay balanced, and each group simply uses one slot for its callback rather than a further one for the presenter that changed was tracking.

The cost falls on one case: a caller that supplies a new but equal presenter on every pass now gets new callbacks on every pass, and the row probably recomposes with them. I accept that, since the reuse in that case is exactly what sends taps to the wrong object. The row also receives PresenterClick objects instead of ContractActionHandler ones, but both are passed as Function0, and the size, changedFlags and liked arguments do not move. CalendarNotificationCallback served only as the type of the two locals, so its import goes, and the opening comment has to speak of the presenter object instead of a presenter that changes.

A test should compose the content with one presenter, recompose with an equal but distinct one, and check that both the like and the commentary tap land on the second. It should also recompose with the same object and confirm that the callback instances handed to the row are unchanged, so the reuse is not lost. A third case with an unequal presenter guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Composable body for the like and commentary row of a publication. It remembers two click
  * callbacks bound to the presenter's onClickLike and onClickCommentary. It then calls
  * ComposeScreens.showLikeAndCommentaryRow with those callbacks, the item count, the stored
- * changedFlags and the liked flag. Each callback is rebuilt only when the presenter changes or
- * nothing has been stored yet, so recomposing with the same presenter reuses the same objects.
+ * changedFlags and the liked flag. Each callback is rebuilt only when the presenter is a
+ * different object or nothing has been stored yet, so recomposing with the same presenter object
+ * reuses the same callbacks. Presenters are compared by reference, because a tap has to reach the
+ * current presenter and not merely one that is equal to it.
  */
 package app.state10;
 
@@ -18,8 +20,6 @@
 
 import functions.Function0;
 import functions.Function2;
-
-import app.util2.CalendarNotificationCallback;
 
 import app.contract2.ContractActionHandler;
 
@@ -55,35 +55,59 @@
             // must stay paired with the endGroup that follows it, in this order.
             composerImpl2.startGroup(5004770);
             PublicationDetailsRefresher publicationDetailsRefresher = this.presenter;
-            boolean changed = composerImpl2.changed(publicationDetailsRefresher);
             Object rememberedValue = composerImpl2.rememberedValue();
             ComposerEmptyMarker composerEmptyMarker = ComposeLocals.EMPTY;
             // ComposeLocals.EMPTY marks a slot that has never been written, so the first
-            // composition always creates the handler.
-            if (changed || rememberedValue == composerEmptyMarker) {
+            // composition always creates the callback. The marker must be ruled out before the
+            // cast. Composer.changed is not used here: it compares by equality and would keep a
+            // callback bound to a previous presenter that equals the current one.
+            if (rememberedValue == composerEmptyMarker || !((PresenterClick) rememberedValue).isBoundTo(publicationDetailsRefresher)) {
                 // The handler is given the presenter, its class, and the method name and signature
                 // it stands for.
-                rememberedValue = new ContractActionHandler(0, publicationDetailsRefresher, PublicationDetailsRefresher.class, "onClickLike", "onClickLike()V", 0, 10);
+                rememberedValue = new PresenterClick(publicationDetailsRefresher, (Function0) new ContractActionHandler(0, publicationDetailsRefresher, PublicationDetailsRefresher.class, "onClickLike", "onClickLike()V", 0, 10));
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
-            CalendarNotificationCallback calendarNotificationCallback = (CalendarNotificationCallback) rememberedValue;
+            PresenterClick likeClick = (PresenterClick) rememberedValue;
             composerImpl2.endGroup(false);
             // The second group repeats the same pattern for the commentary callback, so the two
             // remembered values occupy separate slots.
             composerImpl2.startGroup(5004770);
             PublicationDetailsRefresher publicationDetailsRefresher2 = this.presenter;
-            boolean changed2 = composerImpl2.changed(publicationDetailsRefresher2);
             Object rememberedValue2 = composerImpl2.rememberedValue();
-            if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                rememberedValue2 = new ContractActionHandler(0, publicationDetailsRefresher2, PublicationDetailsRefresher.class, "onClickCommentary", "onClickCommentary()V", 0, 11);
+            if (rememberedValue2 == composerEmptyMarker || !((PresenterClick) rememberedValue2).isBoundTo(publicationDetailsRefresher2)) {
+                rememberedValue2 = new PresenterClick(publicationDetailsRefresher2, (Function0) new ContractActionHandler(0, publicationDetailsRefresher2, PublicationDetailsRefresher.class, "onClickCommentary", "onClickCommentary()V", 0, 11));
                 composerImpl2.updateRememberedValue(rememberedValue2);
             }
-            CalendarNotificationCallback calendarNotificationCallback2 = (CalendarNotificationCallback) rememberedValue2;
+            PresenterClick commentaryClick = (PresenterClick) rememberedValue2;
             composerImpl2.endGroup(false);
-            ComposeScreens.showLikeAndCommentaryRow((Function0) calendarNotificationCallback, (Function0) calendarNotificationCallback2, size, this.changedFlags, this.liked, composerImpl2, 0);
+            ComposeScreens.showLikeAndCommentaryRow(likeClick, commentaryClick, size, this.changedFlags, this.liked, composerImpl2, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A click callback together with the presenter it was made for. It deliberately keeps the
+     * default identity equality, so a callback rebuilt for another presenter object never equals
+     * the one it replaces, even when the two presenters are equal.
+     */
+    private static final class PresenterClick implements Function0 {
+        private final PublicationDetailsRefresher boundPresenter;
+        private final Function0 action;
+
+        PresenterClick(PublicationDetailsRefresher publicationDetailsRefresher, Function0 function0) {
+            this.boundPresenter = publicationDetailsRefresher;
+            this.action = function0;
+        }
+
+        boolean isBoundTo(PublicationDetailsRefresher publicationDetailsRefresher) {
+            return this.boundPresenter == publicationDetailsRefresher;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            return this.action.invoke();
+        }
+    }
 }
